HTML comments leak into the plain text. A comment is treated like a tag that ends at the first '>', so whatever follows that character inside the comment appears in the output. Closed comments should contribute nothing to the result, including conditional ones that wrap markup.

In the main loop of toPlainText every '<' goes straight to readTagName, which for most names leaves position just after the '>'. That rule is right for a tag but wrong for a comment, which ends only at '-->'. For `a<!-- x > y -->b` the read stops after the first '>', and the loop then treats ` y -->b` as ordinary text, so the reader gets `a y -->b`. A conditional comment such as `<!--[if mso]><p>Old</p><![endif]-->` fares no better: its opening ends at the ']>' and `Old` comes out as if it were visible.

I want the comment recognised before any name is read. A private helper, skipComment, tests for '<!--' at position, looks for the closing '-->' and moves just past it; the loop then continues with the next character. With that, the first example gives `ab` and the conditional one gives nothing. Extending skipTag is not the answer, because it runs to the next '>' and steps over quoted strings, and neither suits comment text, where an apostrophe is just an apostrophe. I also prefer the check in the loop to one inside readTagName, since HtmlTextExtractor extends this class and may rely on how that method moves.

An unclosed comment needs a decision. Dropping everything to the end of input could lose a whole message over one missing marker, so the helper returns false without moving, and the '<' is read as a tag just as it is now. The search for the end starts two characters in, at the dashes of the opening, so the short forms `<!-->` and `<!--->` count as closed. This also keeps `<!--[if !mso]><!-->text<!--<![endif]-->` working: each half is skipped and `text` stays.

A test should pin down the '>' inside a comment, the wrapped markup, the short forms, the revealed conditional text and the unclosed case. I still have to check that no tag name the converter acts on begins with '!--', because a closed comment no longer reaches that handling. The class description also has to say that not every '<' starts a tag.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML string to plain text in one forward pass, with position as the cursor shared by
- * all the read and skip helpers. A '<' starts a tag whose lowercased name selects an action on the
+ * all the read and skip helpers. A comment closed by '-->' is dropped whole. Any other '<' starts a
+ * tag whose lowercased name selects an action on the
  * PlainTextBuilder and adds any mapped text from the entities table. For names in blockTags,
  * everything up to the matching end tag is discarded. Other characters go straight to the builder,
  * which collapses whitespace outside preformatted mode and caps consecutive blank lines. The
@@ -42,6 +43,12 @@
 			char c = peek();
 			if (c == '<')
 			{
+				// A closed comment adds no text, and markup inside it is not read as tags.
+				if (skipComment())
+				{
+					continue;
+				}
+
 				// readTagName keeps the leading '/' of end tags, so '</p>' yields '/p', and for
 				// most names leaves position just after the '>'.
 				String tagName = StringHelper.toLower(readTagName());
@@ -120,6 +127,19 @@
 	}
 
 	//--- HTML parser helper methods
+
+	private boolean skipComment()
+	{
+		// Moves past the comment starting at position. The search begins at the opening dashes, so
+		// '<!-->' counts as closed. Without a closing '-->' position stays put and false is returned.
+		int endIndex = source.startsWith("<!--", position) ? StringHelper.indexOf(source, "-->", position + 2) : -1;
+		if (endIndex < 0)
+		{
+			return false;
+		}
+		position = endIndex + 3;
+		return true;
+	}
 
 	private void skipTag()
 	{
